LiveAddTrapController repeats itself and leans on bare numbers. The current position is read through the same cast and the same clock slots 7 and 8 once when the buttons are refreshed and again when a trap is built. The five trap buttons are bound with near-identical calls that differ only in an unexplained digit, and the session is registered with its three monitors the same way. Please have each of these facts stated once and the trap kinds readable by name. What gets added to the track, and when the buttons work, must stay exactly as it is.

The weakness here is repetition that hides meaning. The position is two clock values, 7 for latitude and 8 for longitude, each fetched by casting trap.clock.delegate to TaggedHolder. That expression appears four times: twice in the finiteness check in updateButtons, and twice where a GeoBounds gets its centre. The two uses have to agree, because the check only protects the trap if it looks at the same values that become the centre. At present only a comment ties them together.

The button bindings have a similar problem. Each of the five calls builds a ClickListener2 with a first argument between 1 and 5, a constant 1 and the controller cast from activity.fragment. The first argument is the only thing that matters per button, and it is the hardest thing to read. The calls run in the order 3, 1, 5, 2, 4, so a swapped digit would look no stranger than the correct one. From the button names, 1 is start, 2 finish, 3 start/finish, 4 split and 5 standing start.

I want one definition for each fact. Two constants name the clock slots, five name the ranks, and one holds the radius of 50000. They are private, since nothing outside needs them for this work. trapClicked still takes a plain int, so a listener that hands it a number keeps working. An enum for the rank would read better still, but it would force a change on whatever calls trapClicked and on how the rank is stored in bounds.rank, which goes well beyond tidying.

For the position I add two small accessors, one per coordinate, and a predicate that combines the null check on trap with GeoPoint.areFinite. Both the predicate and the trap construction go through the accessors, so the checked values and the used values come from the same place by construction. One accessor returning a coordinate pair would be an alternative, but it means creating an object just to carry two doubles, and the bounds want them separately anyway.

The predicate also lets updateButtons lose its local copy of trap. The present lines take currentTrap, use it for the null test and the latitude, then go back to the trap field for the longitude. That mixture gives no real protection if the field changes halfway, because the second read would still fail on null. Reading the field throughout is simpler and equivalent as long as these calls share one thread, which is probably the case for a screen controller.

For the buttons I considered a helper that takes the button and the rank and does the whole binding. That needs a parameter type for the button, and nothing in these lines states it, so I would be guessing. A helper that only creates the listener avoids the question: the five ViewBinder.updateViewState calls stay, each naming its button and its rank, and the constant 1 and the cast move into one place. The comment about binding to the controller the activity currently holds moves there as well.

It is tempting to build the five listeners once and reuse them, and I am deliberately not doing that. The present code reads activity.fragment on every refresh, so a listener always targets the controller held at that moment. DispatchRunnable calls updateButtons and then posts itself again with a delay of 1000, so refreshes recur while the screen is active. Reusing listeners would alter which controller they point to if the fragment were replaced, so the helper creates a fresh one and reads the field on each call, as now.

The three register calls in restoreState differ only in which member of trapButtonListeners they cast. A one-line helper taking an Object does the cast to ResourceMonitor and registers trap. The order stays primary, secondary, tertiary, and trap is assigned just before, so the helper sees the same session. A loop over an array would also work, but three plain calls are easier to follow and allocate nothing.

In trapClicked, about half of the body fills in a GeoBounds. Moving that into its own method leaves the guard, the construction, the addition to the track, the storage notification and the close, which is the sequence a reader cares about. The one ordering constraint inside the construction is that computeBounds runs after centre, radius and rank are set, so that call stays last and its comment goes with it. The remark about the fixed radius moves to the constant.

Take a session whose clock gives 48.5 in slot 7 and 11.25 in slot 8, with a split trap requested. Today both values pass the finiteness check, trapEnabled becomes true, and a call with rank 4 yields bounds with centerLat 48.5, centerLng 11.25, radiusMm 50000, rank 4 and enabled true. With the accessors and the construction method the same fields receive the same values before computeBounds runs. The split button's listener still gets 4, 1 and the current controller as its arguments.

Now take a clock whose slot 7 is NaN. Assuming areFinite does what its name says, the check is false today and trapEnabled is false, so the guard in trapClicked returns before any bounds exist. The predicate passes the same two values to the same call and gives the same answer. If trap is null, the && stops before either accessor runs, so neither dereferences a missing session. The construction method does not repeat the check, because it is only reached past that guard.

Tests should pin the pairing, since that is where a refactor like this can slip. I would check that each of the five buttons leads to its own rank from 1 to 5, and that latitude and longitude are not exchanged, using two clearly different coordinates. A null trap and a non-finite value in either slot should each leave trapEnabled false and the track untouched. The last case worth having is that all three monitors receive the pending session on a successful restore.

@@ -11,6 +11,20 @@
 import com.valrinia.app.ui.live.LiveAddTrapActivity;
 
 public final class LiveAddTrapController extends PresenterBase implements TrapListener {
+    // Clock values that hold the current position.
+    private static final int CLOCK_LATITUDE = 7;
+    private static final int CLOCK_LONGITUDE = 8;
+
+    // Trap ranks, one for each button.
+    private static final int RANK_START = 1;
+    private static final int RANK_FINISH = 2;
+    private static final int RANK_START_FINISH = 3;
+    private static final int RANK_SPLIT = 4;
+    private static final int RANK_STANDING_START = 5;
+
+    // Every trap added here gets the same fixed radius.
+    private static final int TRAP_RADIUS_MM = 50000;
+
     public final AppContainer context;
 
     public final LiveAddTrapActivity activity;
@@ -56,10 +70,14 @@
         // The pending session is also registered with the three resource monitors in
         // trapButtonListeners, which onDestroy closes together.
         trap = state.pendingSession;
-        ((ResourceMonitor) trapButtonListeners.primary).register(trap);
-        ((ResourceMonitor) trapButtonListeners.secondary).register(trap);
-        ((ResourceMonitor) trapButtonListeners.tertiary).register(trap);
+        registerPendingSession(trapButtonListeners.primary);
+        registerPendingSession(trapButtonListeners.secondary);
+        registerPendingSession(trapButtonListeners.tertiary);
         return true;
+    }
+
+    private void registerPendingSession(Object monitor) {
+        ((ResourceMonitor) monitor).register(trap);
     }
 
     @Override
@@ -93,17 +111,17 @@
     }
 
     public final void updateButtons() {
-        RaceSession currentTrap = trap;
-        // Enabled only when a trap exists and both clock values 7 and 8, which trapClicked uses as
-        // centre latitude and longitude, are finite.
-        boolean enabled = currentTrap != null && GeoPoint.areFinite(((TaggedHolder) currentTrap.clock.delegate).getDouble(7), ((TaggedHolder) trap.clock.delegate).getDouble(8));
-        trapEnabled = enabled;
-        // Listeners are bound to the controller the activity currently holds
-        ViewBinder.updateViewState(activity.startFinishButton, new ClickListener2(3, 1, (LiveAddTrapController) activity.fragment));
-        ViewBinder.updateViewState(activity.startButton, new ClickListener2(1, 1, (LiveAddTrapController) activity.fragment));
-        ViewBinder.updateViewState(activity.standingStartButton, new ClickListener2(5, 1, (LiveAddTrapController) activity.fragment));
-        ViewBinder.updateViewState(activity.finishButton, new ClickListener2(2, 1, (LiveAddTrapController) activity.fragment));
-        ViewBinder.updateViewState(activity.splitButton, new ClickListener2(4, 1, (LiveAddTrapController) activity.fragment));
+        trapEnabled = hasFinitePosition();
+        ViewBinder.updateViewState(activity.startFinishButton, trapClickListener(RANK_START_FINISH));
+        ViewBinder.updateViewState(activity.startButton, trapClickListener(RANK_START));
+        ViewBinder.updateViewState(activity.standingStartButton, trapClickListener(RANK_STANDING_START));
+        ViewBinder.updateViewState(activity.finishButton, trapClickListener(RANK_FINISH));
+        ViewBinder.updateViewState(activity.splitButton, trapClickListener(RANK_SPLIT));
+    }
+
+    // Each listener is bound to the controller the activity currently holds
+    private ClickListener2 trapClickListener(int rank) {
+        return new ClickListener2(rank, 1, (LiveAddTrapController) activity.fragment);
     }
 
     /**
@@ -117,20 +135,38 @@
         if (!trapEnabled || track == null) {
             return;
         }
-        GeoBounds bounds = new GeoBounds();
-        bounds.centerLat = ((TaggedHolder) trap.clock.delegate).getDouble(7);
-        bounds.centerLng = ((TaggedHolder) trap.clock.delegate).getDouble(8);
-        // Every trap added here gets the same fixed radius of 50000.
-        bounds.radiusMm = 50000;
-        bounds.rank = rank;
-        bounds.enabled = true;
-        // Called after the centre, radius and rank are all set, so the computed bounds use the
-        // final values.
-        bounds.computeBounds();
+        GeoBounds bounds = createTrap(rank);
         track.addTrap(bounds);
         // Storage is told only after the trap is on the track, so the update carries the changed
         // track.
         context.getTrackStorage().notifyUpdate(track, bounds);
         navigator.close();
     }
+
+    // Builds an enabled trap of the given rank around the current position.
+    private GeoBounds createTrap(int rank) {
+        GeoBounds bounds = new GeoBounds();
+        bounds.centerLat = currentLatitude();
+        bounds.centerLng = currentLongitude();
+        bounds.radiusMm = TRAP_RADIUS_MM;
+        bounds.rank = rank;
+        bounds.enabled = true;
+        // Called after the centre, radius and rank are all set, so the computed bounds use the
+        // final values.
+        bounds.computeBounds();
+        return bounds;
+    }
+
+    // True only when a trap exists and both coordinates that createTrap uses are finite.
+    private boolean hasFinitePosition() {
+        return trap != null && GeoPoint.areFinite(currentLatitude(), currentLongitude());
+    }
+
+    private double currentLatitude() {
+        return ((TaggedHolder) trap.clock.delegate).getDouble(CLOCK_LATITUDE);
+    }
+
+    private double currentLongitude() {
+        return ((TaggedHolder) trap.clock.delegate).getDouble(CLOCK_LONGITUDE);
+    }
 }
